Requests that concern a question can go out without a question id. When no current question is set, submitting an answer still posts to a URL with the text "null" where the id belongs. Fetching a question with an empty id also overwrites the current question, so a later answer has no valid target. Fetching question details with a null id has the same URL problem.

These calls should send nothing, leave the stored question alone and report failure through the callback they were given, with an error that callers can recognise. Calls with a real question id must behave as they do today.

`submit` formats `HttpConsts.TASK_SUBMIT` with `currentQuestionId` and passes the result to `NetApi.postResponse`. The comment above that line admits the gap: if the id is null, the template gets the text "null". The answer is then posted for a question that does not exist. The server probably rejects it, but the caller cannot tell that apart from a real rejection, and the actual cause, that no question was set, is lost.

The two fetch methods have related gaps. `getQuestionInfo` accepts a nullable `questionId` and formats it straight into its URL, so null becomes text there too. `getQuestionOnly` takes a non-null `String`, but an empty or blank one is still possible. It is the worse case, because it assigns `currentQuestionId` before the request is sent. A bad argument therefore does more than waste one fetch: it also replaces a good id that a later `submit` depends on.

I want the check at the start of each of the three methods, before any URL is built and, in `getQuestionOnly`, before the assignment. Checking in the callers would be weaker. They can guard the id they pass in, but `submit` takes its id from the helper's own state, so the helper is the natural place to decide whether that state is usable. Throwing an exception is another option, but all three methods already take a `MyCallback<String>` whose `onFail` is where failures are expected. An exception could crash a screen that handles a failed request perfectly well.

The failure needs a recognisable shape. I give `ResponseError` a status of 0, because no HTTP reply exists, together with a named code, `ERROR_NO_QUESTION_ID`, that a caller can compare against. I also pass an `IllegalArgumentException` as the throwable, so that a callback which logs or inspects it has something meaningful. One private function builds this failure, so the three methods cannot drift apart in what they report.

Suppose `currentQuestionId` is null and `submit` is called with an answer. Under the present lines the placeholder becomes "null" and the POST goes out. Under the new lines `onFail` receives status 0 and "NO_QUESTION_ID", and `submit` returns before it reaches `NetApi`. Now suppose `currentQuestionId` is "q7" and `getQuestionOnly("")` is called. Today the stored id becomes the empty string, and the next `submit` formats that empty string into its URL. With the check in front, "q7" stays stored, the fetch fails through the callback, and the next `submit` still targets "q7".

In `submit` I copy `currentQuestionId` into a local before testing it. The property is mutable, and reading it once guarantees that the id I check is also the id in the URL. I treat blank ids like null ones, since whitespace identifies no question either. In `getQuestionInfo` I require only the question id. A null `teamId` or `quizId` is still formatted as it is now, because a detail request without a quiz id may be something the server tolerates, and that has to be checked before anyone tightens it.

One difference is worth stating for callers: this failure arrives on the calling thread, before the method returns, whereas a network failure probably arrives later. A callback that relies on work done after the call would notice, so the comment on the shared function says so. I know that the activity asserts a non-null id before both fetches, so null cannot reach them from there, though an empty id still could. The team message fragment passes its `questionId` to `getQuestionInfo` without such an assertion.

Tests should pin down that each method, given a missing id, calls `onFail` exactly once with the new code and sends nothing. For `getQuestionOnly` they should also assert that an earlier `currentQuestionId` survives a blank argument and that a real id is still stored. A `submit` with a real id should produce the same URL as before, and `getQuestionInfo` with a real question id and a null `quizId` should still go ahead.

@@ -25,6 +25,12 @@
  *
  */
 class TaskDataHelper(val teamId: String) {
+
+    companion object {
+        // The code in the ResponseError given to onFail when a request is not sent because it has
+        // no questionId.
+        const val ERROR_NO_QUESTION_ID = "NO_QUESTION_ID"
+    }
 
     var hasNext = false
     var isTop = false
@@ -150,13 +156,19 @@
     "recordingUrl": "..." //发音文件地址
     }
 
-     * @param callback
+     * @param callback: also gets onFail, with nothing sent, when there is no current question
      */
     fun submit(json: String, callback: MyCallback<String>) {
 
         // The URL has currentQuestionId filled in, so beforeTask, nextQuestion or getQuestionOnly
-        // must have set it first. If it is null, the template gets the text "null".
-        val url = String.format(HttpConsts.TASK_SUBMIT, currentQuestionId)
+        // must have set it first. Without it the answer belongs to no question and is not sent.
+        // The property is read once, so the id that is checked is also the id in the URL.
+        val questionId = currentQuestionId
+        if (questionId.isNullOrBlank()) {
+            failWithoutQuestionId(callback)
+            return
+        }
+        val url = String.format(HttpConsts.TASK_SUBMIT, questionId)
         val info = YDAccountInfoManager.getInstance()
         val header = info.cookieHeader
         NetApi.postResponse(url, header, json, object : MyCallback<String>() {
@@ -184,8 +196,22 @@
         })
     }
 
+    /**
+     * Reports a request that is not sent because it has no questionId. onFail runs on the calling
+     * thread, before the request method returns. The status is 0 because there is no HTTP reply.
+     */
+    private fun failWithoutQuestionId(callback: MyCallback<String>) {
+        callback.onFail(ResponseError(0, ERROR_NO_QUESTION_ID),
+                IllegalArgumentException("questionId is missing"))
+    }
+
     //只获取题
     fun getQuestionOnly(questionId: String, callback: MyCallback<String>) {
+        // A blank id must not replace the stored one, or a later submit would lose its question.
+        if (questionId.isBlank()) {
+            failWithoutQuestionId(callback)
+            return
+        }
         // The id is stored before the request is sent, so a later submit targets this question
         // even if the fetch fails.
         currentQuestionId = questionId
@@ -201,6 +227,11 @@
     fun getQuestionInfo(questionId: String?, teamId: String?, quizId: String?, callback:
     MyCallback<String>) {
         // Unlike getQuestionOnly, this does not touch any stored state.
+        // Only questionId is required. A null teamId or quizId is still formatted into the URL.
+        if (questionId.isNullOrBlank()) {
+            failWithoutQuestionId(callback)
+            return
+        }
         val url = String.format(HttpConsts.TASK_QUESTION_INFO, questionId, teamId, quizId)
         val manager = RetrofitManager.getInstance()
         val info = YDAccountInfoManager.getInstance()
